A deferred task is built with four untyped values and a type code, and nothing checks that the values fit the branch the code selects. A wrong value only surfaces as a ClassCastException inside run(), often on a background executor, long after and far from the call that built the task. The wrong-value mistake should instead fail where the task is built, with a message that names the offending value and the type it should have. Callers should also have a typed way to build each of the three non-menu kinds. Correct callers, including null values they pass today, must behave exactly as before.

The five-argument constructor stores whatever it is given and records the type code. All the type knowledge lives in run(), where each branch casts target, firstArg, secondArg and extra to what it expects. The header comment says so itself: what each field holds depends on which constructor built the task, and the constructor's own doc warns that a mismatch makes run() throw ClassCastException. That failure is late and in the wrong place. One caller hands a type-0 task to a background executor, so a bad argument there would blow up on an executor thread with a stack trace that says nothing about who built the task.

The cause is that the constructor sees both the code and the values together, and it checks neither. So I want the check to happen there, keyed on taskType and mirroring the casts exactly: for 0 an EventLogger, a LazyClassKeyMapBuilder, EventOptions and a String; for 1 a View, androidx.core.view.q0_2, androidx.core.view.i0_2 and a ValueAnimator; for 2 an com.google.android.gms.internal.cast.o_2, two androidx.mediarouter.media.U_2 routes and a Completer; and for everything else MenuInfo, MenuEntry, MenuBuilder and TaggedHandler, because run() sends any other code to its default branch. The check has to follow that same fall-through, or a type-3 task built through the five-argument constructor would be checked against nothing.

Nulls need care. run() tolerates some nulls and not others: a null MenuInfo in the default branch is documented as skipping the close, a null tag simply lands in the metadata, and EventOptions may well be null in practice. Others crash, such as a null logger. If I rejected nulls I would change what existing callers get, and I cannot be sure from here which of them pass nulls. So the check only tests non-null values, through Class.isInstance, and a null passes through to run() exactly as today. Only values that do not fit the cast in the branch run() selects are refused.

For the failure itself I use IllegalArgumentException. It is the standard exception for a bad constructor argument, and the message names the type code, the field, the expected class and the actual class, where the later ClassCastException names neither the type code nor the field. I keep the message built from getName() so it is unambiguous for the inner cast classes, which are otherwise hard to tell apart.

I do this as a small static helper called at the end of the five-argument constructor, after the fields are assigned, so the constructor body keeps its shape and the final fields are still set once. The helper does one switch over taskType with one line per field, delegating to a second helper that does the null-or-instance test and builds the message. Putting the switch in a helper rather than inline keeps the constructor readable and lets the list of expected types sit in one place next to each other, which makes it easy to compare against run().

The menu constructor already takes typed parameters and fixes type 3, and it shuffles them into the fields that the default branch casts. Its signature alone guarantees the types, so running the check there would only repeat what the compiler proves. I leave it unchanged in behaviour and say in its doc why it skips the check.

An alternative the code suggests is to give each kind its own class or its own typed fields and drop the untyped design. That would touch every branch of run() and change what the public final fields hold, and other code may read those fields. It also would not help the existing caller that passes the type code directly. Checking at construction keeps the fields, the run() logic and the stored order exactly as they are.

Another alternative is to make run() catch ClassCastException and report it better. That still fails late, on whatever thread runs the task, and for type 2 it could leave a completer never settled. Failing early is simply the better point.

Alongside the check I add three typed static factories for codes 0, 1 and 2. With them a caller cannot even compile a mismatched task, and the parameter names document what each slot means, for example that in code 2 firstArg is the route being transferred from, which the "transferring from local" check reads via its k, and secondArg is the destination route whose k and r decide the transfer type. Each factory just calls the five-argument constructor with the right code, so it goes through the same check and stores values in the same order. Code 3 already has its typed constructor, so it needs no factory.

Comments have to follow. The header's closing sentence about field contents depending on the constructor stays true, but I add that both paths now guarantee the types and that typed builders exist. The taskType doc gains a sentence that construction checks against the selected branch. The five-argument constructor's doc currently promises a ClassCastException from run() for mismatches; for non-null values that is no longer true, so I rewrite it to describe the IllegalArgumentException and the null pass-through.

Take the existing type-0 caller, which builds with an aggregator, a builder, an event type, a process name and 0. If those are an EventLogger, a LazyClassKeyMapBuilder, EventOptions and a String, today the task is built and later run; with the check, each isInstance test passes and the same task is built and run identically. Now suppose someone passes a View as target with code 0. Today the constructor succeeds, the task goes to the executor, and run() throws ClassCastException at the first cast on the executor thread. With the check the constructor throws IllegalArgumentException at once, with the message "DeferredTask type 0: target must be app.image.EventLogger but was android.view.View", on the caller's own thread.

A second case is a type-3 task built through the five-argument constructor with a null target and a MenuEntry in firstArg. Today run() skips the close and goes on to the item. With the check, target is null and skipped, firstArg passes, and run() behaves the same. If firstArg were instead a String, today run() would throw ClassCastException after possibly closing nothing; now construction fails naming firstArg and MenuEntry.

Edge cases worth pinning in tests: a negative or large code is checked against the menu types, matching run()'s default branch; subclasses pass since isInstance accepts them, just as the casts do; interfaces such as a Completer implementation pass the same way; and an all-null task builds without error for every code, preserving whatever run() does with it now.

A test should build each kind with correct values and confirm no exception, build each kind with one wrong non-null value per field and confirm IllegalArgumentException with the field name in the message, confirm nulls are accepted, and confirm each factory stores its arguments in target, firstArg, secondArg and extra in the given order with the matching taskType.

@@ -4,7 +4,10 @@
  * insets to a view and start an animator, prepare a cast route transfer and settle a completer, or
  * close an open menu and open a submenu. The five-argument constructor stores values in the order
  * given, but the menu constructor fixes type 3 and moves them around. What each field holds
- * therefore depends on which constructor built the task.
+ * therefore depends on which constructor built the task. Either way, every non-null value is
+ * known to match the cast its branch applies before the task can run: the five-argument
+ * constructor checks them, and the menu constructor takes them typed. Typed factory methods
+ * build the other three kinds without going through untyped arguments.
  */
 package app.image;
 
@@ -51,7 +54,8 @@
 public final class DeferredTask implements Runnable {
     /**
      * Picks the branch in run(). Values 0, 1 and 2 have their own cases, and any other value,
-     * including the 3 set by the menu constructor, falls to default.
+     * including the 3 set by the menu constructor, falls to default. The stored values are
+     * checked against the branch this code selects when the task is built.
      */
     public final int taskType;
     public final Object target;
@@ -61,8 +65,9 @@
 
 
     /**
-     * Values are stored as given. Their runtime types must match the casts in the branch that
-     * taskType selects, or run() throws ClassCastException.
+     * Values are stored as given. Each non-null value must match the cast that the branch selected
+     * by taskType applies to it, or this constructor throws IllegalArgumentException naming the
+     * field and the expected type. Null values are not checked here and behave in run() as before.
      */
     public DeferredTask(Object o, Object v1, Object v2, Object v3, int taskType) {
         this.taskType = taskType;
@@ -70,11 +75,13 @@
         this.firstArg = v1;
         this.secondArg = v2;
         this.extra = v3;
+        checkArgs(taskType, o, v1, v2, v3);
     }
 
     /**
      * The handler goes into extra and the menu info into target, to match the casts in the default
-     * branch. A null menuInfo skips closing the current menu.
+     * branch. A null menuInfo skips closing the current menu. The parameter types already match
+     * those casts, so this constructor needs no runtime check.
      */
     public DeferredTask(TaggedHandler target, MenuInfo menuInfo, MenuEntry item, MenuBuilder extra) {
         this.taskType = 3;
@@ -82,6 +89,24 @@
         this.target = menuInfo;
         this.firstArg = item;
         this.secondArg = extra;
+    }
+
+    /** Builds a task that fills in the event metadata and hands the event to the logger's listener. */
+    public static DeferredTask forLogEvent(EventLogger logger, LazyClassKeyMapBuilder event, EventOptions options, String tag) {
+        return new DeferredTask(logger, event, options, tag, 0);
+    }
+
+    /** Builds a task that applies the insets and animation to the view, then starts the animator. */
+    public static DeferredTask forInsetsAnimation(View view, androidx.core.view.q0_2 insets, androidx.core.view.i0_2 animation, ValueAnimator animator) {
+        return new DeferredTask(view, insets, animation, animator, 1);
+    }
+
+    /**
+     * Builds a task that prepares a cast route transfer from fromRoute to toRoute and settles the
+     * completer, or hands it to the controller.
+     */
+    public static DeferredTask forRouteTransfer(com.google.android.gms.internal.cast.o_2 source, androidx.mediarouter.media.U_2 fromRoute, androidx.mediarouter.media.U_2 toRoute, Completer completer) {
+        return new DeferredTask(source, fromRoute, toRoute, completer, 2);
     }
 
     @Override
@@ -334,4 +359,44 @@
             }
          }
      }
+
+    /**
+     * Checks each non-null value against the type that run() casts it to for the given taskType.
+     * Any value other than 0, 1 or 2 is checked against the menu branch, as run() would use it.
+     */
+    private static void checkArgs(int taskType, Object target, Object firstArg, Object secondArg, Object extra) {
+        switch (taskType) {
+            case 0:
+                checkType("target", target, EventLogger.class, taskType);
+                checkType("firstArg", firstArg, LazyClassKeyMapBuilder.class, taskType);
+                checkType("secondArg", secondArg, EventOptions.class, taskType);
+                checkType("extra", extra, String.class, taskType);
+                break;
+            case 1:
+                checkType("target", target, View.class, taskType);
+                checkType("firstArg", firstArg, androidx.core.view.q0_2.class, taskType);
+                checkType("secondArg", secondArg, androidx.core.view.i0_2.class, taskType);
+                checkType("extra", extra, ValueAnimator.class, taskType);
+                break;
+            case 2:
+                checkType("target", target, com.google.android.gms.internal.cast.o_2.class, taskType);
+                checkType("firstArg", firstArg, androidx.mediarouter.media.U_2.class, taskType);
+                checkType("secondArg", secondArg, androidx.mediarouter.media.U_2.class, taskType);
+                checkType("extra", extra, Completer.class, taskType);
+                break;
+            default:
+                checkType("target", target, MenuInfo.class, taskType);
+                checkType("firstArg", firstArg, MenuEntry.class, taskType);
+                checkType("secondArg", secondArg, MenuBuilder.class, taskType);
+                checkType("extra", extra, TaggedHandler.class, taskType);
+                break;
+        }
+    }
+
+    private static void checkType(String field, Object value, Class<?> expected, int taskType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask type " + taskType + ": " + field + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
